The safe keyboard works out where its top edge lies once, when the popup is built, and checks whether the field is covered once, when it opens. If the display height changes afterwards, or a layout change moves the field while the keyboard is up, the field can end up behind the keyboard and the user types blind. The field should stay clear of the keyboard for as long as it is open, using the current display height. The window should return to the top once no scroll is needed. Dismissing must still undo any scroll, and existing callers must work unchanged.

The popup decides about scrolling from two snapshots. The constructor reads the display height, subtracts the measured keyboard height and keeps the result in keyboardTop. Later showFor takes the field's position on screen, adds the current scroll of the decor view, subtracts keyboardTop, and queues a scroll only if the result is greater than 5. Nothing in those steps looks at the display or the field a second time.

The first snapshot goes stale when the display changes size between building and showing. Take a 1920-pixel screen and a 600-pixel keyboard, so keyboardTop is 1320. Turn the device so the height becomes 1080, and let the field's bottom sit at 900 with no scroll. The present arithmetic gives 900 minus 1320, which is -420, and no scroll is queued. The real keyboard top is 480, so the field is covered. Computed with the current height, the answer is 420, which is what the window has to move.

The second snapshot goes stale while the keyboard is up. On the portrait screen, a field whose bottom is at 1300 gives -20 and needs no scroll. If a hint of 80 pixels then appears above it, the bottom moves to 1380 and 60 pixels fall behind the keyboard. Today nothing reacts, because showFor has already done its work and the showing flag keeps a further tap from doing it again. I want that layout pass to produce a scroll of 60.

So there are two needs with one root: the required scroll has to be a question that can be asked again at any moment, not a value built from stored parts. I put the arithmetic in one method, requiredScroll, which reads the display on every call and returns 0 when the overlap is 5 pixels or less. The fields keyboardTop and screenHeight then have no purpose, and dropping them means nobody can use an old value by accident.

For the trigger I use a global layout listener on the activity's decor view. Hooking the field's own layout changes would miss the common case where a parent moves and the field keeps its place inside that parent. Polling through the handler would work too, but it wakes up for nothing and still lags behind. The global listener runs after a layout pass, when positions on screen are settled, which is exactly when the question should be asked.

I register on the decor view's observer and not on the field's because the field may leave the window before dismiss runs, for instance when a fragment swaps its view. After that the field would hand back a different observer and the listener would stay behind on the window. The decor view lives as long as the activity's window does, so adding and removing go to the same place in normal use.

The formula is safe to repeat. The position on screen already drops by the amount the decor view is scrolled, and adding the scroll back gives the position in an unscrolled window. In the hint example, after scrolling by 60 the bottom reads 1320, and 1320 plus 60 minus 1320 is again 60. Repeated passes therefore settle on one value instead of creeping upward, and calling scrollTo with the present position does nothing. Scrolling does not request a layout either, so the listener does not feed itself.

The reverse direction matters as much. When the hint disappears the bottom reads 1240 with the window at 60, the sum is -20, and requiredScroll returns 0. Since scrollPending is true, the window goes back to 0 and the flag is cleared. If the flag is false and nothing is needed, I return early and leave the decor view alone, so a popup that never scrolled does not disturb a scroll somebody else owns.

That last point is real, because some screens hold two of these popups for one activity, an identity number field and a phone field. Tapping the second field runs its showFor, and requestFocus there probably makes the first popup dismiss and scroll to 0. I considered remembering the scroll found at show time and restoring it on dismiss, but in this sequence the second popup would record the first one's temporary scroll and bring it back later. Returning to 0, as dismiss does now, stays the right rule.

There is a short window between showFor and the queued messages. A layout pass can arrive in it, for example when the system input method is hidden and the activity resizes. The queued message then carries an old distance. I remove message 1 and scroll directly, so the old value cannot land on top of the new one. The consequence is that the scroll may come slightly before the keyboard window, which is harmless. The message that adds the keyboard stays queued as before.

I scroll directly instead of sending another message 1 for a second reason: how the handler applies arg1 is its own business, and although it probably scrolls to that offset, I prefer not to lean on it for repeated corrections. The dismiss method already calls scrollTo on the decor view itself, so direct scrolling has a precedent here. The first scroll after opening still takes the delayed route.

A field that is detached or hidden needs care, because a detached view has no meaningful position on screen and would look as if it fits. The isShown check covers both cases, and I keep the current scroll until the field returns or the popup is dismissed. In dismiss I stop following right after cancelling the messages and before the scroll is undone, so the listener is gone even if removing the keyboard view throws into the empty catch. For removal I take the older removeGlobalOnLayoutListener, deprecated but present on every platform level; the newer name needs level 16, and which minimum the app supports still has to be checked.

One limit I accept: the keyboard height stays as measured in the constructor, including the 300 dp fallback. Measuring a view again while it is attached to its own window could disturb its layout, and the height probably does not depend on orientation. If a landscape layout with a different height ever exists, this will need another look. Rotation while open also matters only for an activity that handles the configuration change itself; one that is recreated probably builds a new popup.

A test should pin four things. With height 1920, keyboard 600 and bottom 1370, opening still requests 50, and an overlap of exactly 5 requests nothing. Changing the height to 1080 before opening gives 420 for a bottom at 900. Moving the field from 1300 to 1380 while open scrolls to 60, and moving it back returns to 0. After dismiss, a further layout pass must leave the scroll at 0. The constructor and the signatures of showFor and dismiss stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * scrolls the activity up when the field would be covered. Construction inflates and measures the
  * keyboard, then wires the field so a tap calls showFor and a focus loss calls dismiss. showFor
  * posts scroll and add messages to a PopupScrollHandler, and dismiss cancels them, undoes the
- * scroll and removes the window.
+ * scroll and removes the window. In between, every layout pass of the activity checks the field
+ * against the keyboard again and corrects the scroll.
  */
 package com.mivaro.mobile.paysdk.kernel.view.safekeyboard;
 
@@ -14,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.view.Window;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -66,13 +67,19 @@
      */
     private int keyboardHeight;
     /**
-     * 键盘顶端位置
-     */
-    private int keyboardTop;
-    /**
-     * 屏幕高度
-     */
-    private int screenHeight;
+     * The field kept clear of the keyboard, set from showFor until dismiss and null otherwise.
+     */
+    private EditText shownField;
+    /**
+     * 键盘显示期间监听布局变化
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followField();
+                }
+            };
     /**
      * 是否已滚动窗口
      */
@@ -95,10 +102,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         windowService = (WindowManager) appContext
                 .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowService.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readDisplayMetrics();
         EpaLog.logDebug("NewPaySafeKeyboardPopWindow", "metrics.heightPixels = " + metrics.heightPixels);
-        screenHeight = metrics.heightPixels;
         keyboardView = (PayNewSafeKeyboard) inflater.inflate(LayoutRes.SAFE_KEYBOARD, null);
         keyboardView.setDoneListener(new PopupHideAction(this));
         keyboardView.setBackListener(new PopupCloseAction(this));
@@ -113,9 +118,6 @@
         if (keyboardHeight <= 0) {
             keyboardHeight = (int) (300 * metrics.density);
         }
-        // For example, a 1920-pixel screen with a 600-pixel keyboard puts the keyboard top at
-        // 1320.
-        keyboardTop = screenHeight - keyboardHeight;
         this.context = context;
     }
 
@@ -158,6 +160,77 @@
     }
 
     /**
+     * 读取当前屏幕尺寸
+     *
+     * @return DisplayMetrics
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowService.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private View decorView() {
+        return ((Activity) context).getWindow().getDecorView();
+    }
+
+    /**
+     * Scroll position of the window that puts the field's bottom at the keyboard top, or 0 if no
+     * scroll is needed. The display is read on each call because its height can change.
+     *
+     * @param field EditText
+     */
+    private int requiredScroll(EditText field) {
+        int[] coords = new int[2];
+        // 获得屏幕坐标
+        field.getLocationOnScreen(coords);
+        int bottom = coords[1] + field.getHeight();
+
+        // For example, a 1920-pixel screen with a 600-pixel keyboard puts the keyboard top at
+        // 1320.
+        int keyboardTop = readDisplayMetrics().heightPixels - keyboardHeight;
+
+        // Overlap of the field's bottom with the keyboard top, adjusted by the current scroll:
+        // a bottom of 1370, scroll 0 and top 1320 give 50.
+        int dy = bottom + decorView().getScrollY() - keyboardTop;
+
+        // An overlap of 5 pixels or less causes no scroll.
+        return dy > 5 ? dy : 0;
+    }
+
+    private void startFollowing(EditText field) {
+        shownField = field;
+        decorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    // The deprecated method name is the one that exists on every platform level.
+    @SuppressWarnings("deprecation")
+    private void stopFollowing() {
+        if (shownField != null) {
+            shownField = null;
+            decorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * 布局变化后重新调整窗口滚动位置
+     */
+    private void followField() {
+        // A detached or hidden field has no position worth following.
+        if (shownField == null || !shownField.isShown()) {
+            return;
+        }
+        int dy = requiredScroll(shownField);
+        if (dy == 0 && !scrollPending) {
+            return;
+        }
+        // A scroll still queued by showFor would apply an outdated distance.
+        handler.removeMessages(1);
+        scrollPending = dy > 0;
+        decorView().scrollTo(0, dy);
+    }
+
+    /**
      * 隐藏安全键盘
      */
     public final void dismiss() {
@@ -166,10 +239,10 @@
             // delay stops the window from being added.
             handler.removeMessages(1);
             handler.removeMessages(2);
+            stopFollowing();
             if (scrollPending) {
                 scrollPending = false;
-                Window window = ((Activity) context).getWindow();
-                window.getDecorView().scrollTo(0, 0);
+                decorView().scrollTo(0, 0);
             }
             // The view is removed only while it is marked showing.
             if (showing) {
@@ -194,20 +267,9 @@
             // Setting the flag before the delayed add makes repeated taps before the add do
             // nothing.
             showing = true;
-            int[] coords = new int[2];
-            // 获得屏幕坐标
-            view.getLocationOnScreen(coords);
-
-            int bottom = coords[1] + view.getHeight();
-
-            int scrollY = ((Activity) context).getWindow().getDecorView().getScrollY();
-
-            // Overlap of the field's bottom with the keyboard top, adjusted by the current scroll:
-            // a bottom of 1370, scroll 0 and top 1320 give 50.
-            int dy = bottom + scrollY - keyboardTop;
-
-            // An overlap of 5 pixels or less causes no scroll.
-            if (dy > 5) {
+            int dy = requiredScroll(view);
+            startFollowing(view);
+            if (dy > 0) {
                 scrollPending = true;
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
